When the party screen is recreated, for example after a screen rotation, it always comes back on the same-city tab with no interest chip selected. Any open interest tab and any chosen chip are lost, and the user has to pick them again. The screen should come back on the tab that was open. The chosen chip should be highlighted again, and the interest list should reload with that chip's filter.

The screen holds its whole selection in two fields. AorB is the active tab and stringFenNeiName is the chosen chip. Both start at their defaults, "a" and "", and nothing saves them, so a recreated activity forgets both. Startup always takes the same path. onCreate registers with the bus and asks for interests tagged "partyActivity". When the interest result arrives, the handler calls PartyHttpUtils.getParty(this, current, "a", "") and inflates the chips, all in the plain colour. Take a user on the interest tab with a chip named "hiking". After a rotation today they land on the same-city list, page 0, with no filter and no highlighted chip.

I will save AorB and stringFenNeiName in onSaveInstanceState and read them back in onCreate. Order matters here. The subscribers are sticky, so register can deliver a held GetPartyInterestResult straight away. That means the restore has to come before register, or the handler would still see "a" and "". I use Bundle.getString with the current defaults as fallbacks, so a first launch behaves exactly as it does now.

The interest handler is where the restored state takes effect, because the chips only exist from that point on. If AorB is "b", the handler calls onClick(tvDifferentycity) in place of the same-city request. The tab click already does everything needed: it clears JX.differentpartyInfosList, sets current to 0, shows the chip row, sets the tab colours and visibility, and requests page 0 of "b" with stringFenNeiName. Reusing it keeps the tab styling in one place and avoids a second copy of those colour calls. Setting the views by hand would repeat that block and could drift from it. For "a" the handler keeps its present request with an empty filter. While building each chip, it gives the chip whose text equals stringFenNeiName the accent colour and sets isShaiXuan. Chip names are probably never empty, so with no saved filter no chip is highlighted. The rest of the chip click logic compares against stringFenNeiName, so a second click on the restored chip still clears the filter.

Two startup comments say the handler requests the first same-city page. That stops being true, so I will correct both. Some edge cases stay as they are. If the saved tab is "a" with a chip selected, the chip is highlighted, but the first same-city page still loads unfiltered. That matches what pull-to-refresh on that tab does today. If the interest result is delivered twice, once sticky and once fresh, the tab switch runs twice, just as the same-city request already does. Callers that only start the activity with a plain Intent see no difference.

A test should rotate the screen while on tab "b" with "hiking" selected. With the change, the first list request after recreation should be getParty(…, 0, "b", "hiking"), the interest list should be visible, and the "hiking" chip should carry 0xffe5a155. A second test should recreate the screen on tab "a" with no chip. It should still send getParty(…, 0, "a", "") and leave every chip in the plain colour.

@@ -89,15 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party);
         ButterKnife.bind(this);
+        // A recreated activity gets back its tab and chip filter before the sticky handlers can
+        // run, so the interest handler reopens them.
+        if (savedInstanceState != null) {
+            AorB = savedInstanceState.getString("AorB", "a");
+            stringFenNeiName = savedInstanceState.getString("stringFenNeiName", "");
+        }
         // The subscribers are sticky, so registering also delivers any GetPartyResult or
         // GetPartyInterestResult the bus still holds, and those handlers may run right after this
         // line.
         EventBus.getDefault().register(this);
         JX.partyInfosList = null;
         // The tag "partyActivity" is checked in the interest handler, which only then requests the
-        // first same-city page and builds the chips.
+        // first page of the active tab and builds the chips.
         PartyHttpUtils.getPartyInterest(this, "partyActivity");
         OnLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab and chip filter so a recreated activity reopens them.
+        outState.putString("AorB", AorB);
+        outState.putString("stringFenNeiName", stringFenNeiName);
     }
 
     private void OnLoad() {
@@ -266,15 +280,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPartyInterestResult event) {
-        // Only a code of 0 for the request tagged in onCreate is handled. The first same-city page
-        // is requested here, then one chip per entry of JX.partyInterestList is inflated and
-        // appended to the chip row.
+        // Only a code of 0 for the request tagged in onCreate is handled. The first page of the
+        // active tab is requested here (a restored "b" tab is reopened through its tab click),
+        // then one chip per entry of JX.partyInterestList is inflated and appended to the chip
+        // row, with the chip matching a restored filter highlighted.
         if ((event.getA() == 0) && (event.getActivityName().equals("partyActivity"))) {
-            PartyHttpUtils.getParty(this, current, "a", "");
+            if (AorB.equals("b")) {
+                onClick(tvDifferentycity);
+            } else {
+                PartyHttpUtils.getParty(this, current, "a", "");
+            }
             for (int i = 0; i < JX.partyInterestList.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_party_fennei, null);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(JX.partyInterestList.get(i));
+                if (textView.getText().toString().equals(stringFenNeiName)) {
+                    textView.setBackgroundColor(0xffe5a155);
+                    isShaiXuan = true;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
